While the VPN is connected, the ongoing status notification shows only the up and down speeds. It gives no sign of how long the current connection has lasted, and users often want to know that. I'd like an opt-in switch, set the same way as the icon (a static `showConnectedTime` on the factory), that makes the connected notification show a running timer from when the connection was established. Any non-connected state should reset the timer. Apps that do not turn the switch on should see exactly the same notification as today.

Every time `buildNotification` is called it makes a fresh `NotificationCompat.Builder`. It sets the ongoing flag, the small icon, a title and a text, and optionally a content intent. In the connected state the title is the status string and the text comes from `NetStatUtils.getNetStat` with the current speeds and diffs. In every other state the app label becomes the title and the status string becomes the text. The builder never receives a timestamp. Whatever time the notification shows is the builder's default, which on this platform is probably the moment that particular rebuild happened. Because the notification is rebuilt for each speed update, that time is of little use to the user.

Nothing anywhere in the factory remembers when the connection started. The method keeps no memory between calls: apart from the static icon and what it reads from `NotificationConfig`, every input arrives as a parameter and every output is computed fresh. To show elapsed time, the factory needs one piece of memory, the wall-clock time at which it first saw the connected state. That value must be forgotten as soon as any other state arrives.

I see two ways to get that value. The caller could pass a connect time in, but that would change the `NotificationFactory` interface method, which is declared elsewhere and is implemented against the VPN core. That is far too much churn for an opt-in display option. The other way is for the factory to infer the start itself from the sequence of states it is asked to render. The service probably rebuilds the notification soon after the state changes, so the first connected build is a good approximation of the connect time. I'm choosing the second approach. It touches only this class.

For the switch I follow the pattern already used here. `iconResId` is a public static field that the app sets once at startup, next to where it assigns `MyNotificationFactory.INSTANCE` as the notification factory. A public static boolean `showConnectedTime` sits naturally beside it. It defaults to false, which matters: the existing startup code sets only the icon, and its notification must look exactly as it does today.

The start time itself is an instance field, `connectedSince`, on the singleton. Zero means "not connected". A small synchronized helper, `updateConnectedSince(boolean connected)`, handles it. When it is told the state is not connected, it clears the field. When it is told the state is connected and the field is zero, it stores `System.currentTimeMillis()`. In every case it returns the current value. Synchronizing on the instance is cheap, and it keeps the check-then-set atomic if builds ever arrive from more than one thread, which I can't rule out for a service that pushes periodic speed updates.

I run the tracking on every build, whether or not `showConnectedTime` is on. That way, if an app turns the switch on in the middle of a session, the timer counts from the first connected build the factory saw, not from the moment of the switch. The call goes right after the icon check. Putting it after the check means a misconfigured factory that throws `NotificationFactoryException` never starts a timer it will never display.

On the builder side, I add the timer only when the switch is on and the tracked start is nonzero. A nonzero start implies the state passed in is `CONNECTED`, because any other state has just cleared it. In that case the builder gets `setWhen(since)`, `setShowWhen(true)` and `setUsesChronometer(true)`. All three are existing `NotificationCompat.Builder` methods, and the class is already imported. With the chronometer on, the system renders the time as a count-up from `when` instead of a clock time. When the condition is false the builder is left exactly as it is now, so the other states and the switch-off case are untouched.

Some applications reconnect without ever sending a non-connected state through the factory, for example a silent tunnel restart. For those I add a public `resetConnectedTime()` that clears the start. The next connected build then starts a new timer. Callers that never use it lose nothing, because the normal path resets on any state other than `CONNECTED`.

Here is an example. Say the switch is on and the first connected build happens at 1,000,000 ms. Under the present lines, that build shows the speeds and the builder's default timestamp. A build 5,000 ms later shows the speeds again with a new timestamp of about 1,005,000. Under the new lines, both builds carry `when` equal to 1,000,000 with the chronometer enabled, so the second shows 0:05 and keeps counting between rebuilds. If the state then becomes `CONNECTING`, the start is cleared and that notification has no timer. The next `CONNECTED` build records a fresh start.

With the switch off, the same sequence produces notifications identical to today's. `connectedSince` still changes internally, but nothing reads it for display. The title, text, ongoing flag, icon, content intent, the ordinal mapping to status strings and the `NoWhenBranchMatchedException` for unknown ordinals all stay as they are.

Two comments need mending. The header describes what the connected state shows, so it should mention the optional timer and the reset rule. The inline example comment before the content branch says what CONNECTED displays, and it should say that the timer may accompany the speeds. The new field also gets a short bilingual doc comment in the style of the one on `iconResId`.

A test should pin down several things. The first connected build records a start, and later connected builds keep that same start. Any other state, and `resetConnectedTime()`, bring it back to zero. The timer appears only when `showConnectedTime` is true and the state is `CONNECTED`. With the switch off, the built notification has no chronometer set.

@@ -2,7 +2,9 @@
  * Singleton that builds the ongoing VPN status notification. iconResId must be set to a nonzero
  * drawable before any build, or NotificationFactoryException is thrown. The state picks a status
  * string. The connected state shows traffic stats and other states show the app label with the
- * status as text. createNotification delegates to the interface's default implementation.
+ * status as text. When showConnectedTime is set, the connected notification also carries a
+ * running timer counted from the first build seen in the connected state; any other state resets
+ * it. createNotification delegates to the interface's default implementation.
  */
 package com.velsavan.master.net.manager;
 
@@ -34,7 +36,18 @@
      * 必须要设置小图标
      */
     public static int iconResId;
+    /**
+     * 是否显示已连接时长
+     * Off by default. When on, the connected notification shows a timer counting up from the
+     * connect time.
+     */
+    public static boolean showConnectedTime;
     public static final MyNotificationFactory INSTANCE = new MyNotificationFactory();
+
+    /**
+     * Wall-clock time of the first build seen in the connected state, or 0 when not connected.
+     */
+    private long connectedSince;
 
     private MyNotificationFactory() {}
 
@@ -50,6 +63,9 @@
         if (iconResId == 0) {
             throw new NotificationFactoryException("The notification icon is not set");
         }
+        // Track the connect time on every build so the timer is right even if the option is
+        // turned on in the middle of a session.
+        long since = updateConnectedSince(state == VPN.VPNState.CONNECTED);
         //标题，连接状态
         int vpnState;
         // The mapping follows enum declaration order, so reordering VPNState changes the text
@@ -78,8 +94,9 @@
 
         //内容，上下行流速
         CharSequence content;
-        // Example: CONNECTED keeps the status as title and puts speeds in the text. CONNECTING
-        // moves the status into the text and uses the app label as title.
+        // Example: CONNECTED keeps the status as title and puts speeds in the text, plus a timer
+        // when showConnectedTime is on. CONNECTING moves the status into the text and uses the
+        // app label as title.
         if (state == VPN.VPNState.CONNECTED) {
             // Arguments are passed as speedIn, diffIn, speedOut, diffOut, which is not the order
             // of this method's parameters.
@@ -98,6 +115,12 @@
         builder.setSmallIcon(iconResId);
         builder.setContentTitle(title);
         builder.setContentText(content);
+        if (showConnectedTime && since != 0) {
+            // The timer counts up from the connect time instead of showing a clock time.
+            builder.setWhen(since);
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
+        }
         PendingIntent intent = NotificationConfig.getContentIntent(context);
         // With no content intent, tapping the notification does nothing.
         if (intent != null)
@@ -105,6 +128,28 @@
         return builder.build();
     }
 
+    /**
+     * Forgets the recorded connect time, so the next connected build starts a new timer.
+     * Useful when the tunnel reconnects without passing through another state.
+     */
+    public synchronized void resetConnectedTime() {
+        connectedSince = 0;
+    }
+
+    /**
+     * Records when the connected state is first seen and forgets it on any other state.
+     *
+     * @return the connect time in milliseconds, or 0 when not connected
+     */
+    private synchronized long updateConnectedSince(boolean connected) {
+        if (!connected) {
+            connectedSince = 0;
+        } else if (connectedSince == 0) {
+            connectedSince = System.currentTimeMillis();
+        }
+        return connectedSince;
+    }
+
     @Override
     public Notification createNotification(Context context, VPN.VPNState state) {
         return NotificationFactory.DefaultImpls.createNotification(this, context, state);
